A quota row whose list entry is null is currently skipped during binding, so a recycled row keeps whatever it showed before: the previous record's creation time, status, amounts, validity period, source and id. Tapping its id area still copies that earlier record's id and confirms success. Users can therefore see a duplicate of a quota that does not belong at that position. Such a row should appear empty and offer nothing to copy, and no status styling should carry over from an earlier record. Rows with a real record must look and behave as they do now.

The weak point is the start of onBindViewHolder. It reads the entry at the position, and when that entry is null it returns at once, and the comment above says openly that the holder's views are not touched. That would be harmless if every bind received a fresh view, but RecyclerView hands the same holder to one position after another. Not touching the views therefore means leaving the previous record on screen.

A concrete case shows it. Say a holder was last bound to a record with id 42 and status "3". The id view reads 42 and the status view shows the str_expired label in selectedColor. The holder is then reused for a position whose entry is null. Under the present code the method returns, and the row still reads 42 and still says expired, so the user sees the same quota twice.

The click listener makes it worse than a display glitch. The lambda on mQuotaIdLayout captures the data of the bind that installed it, and nothing removes it on the null path. Tapping the id area of that stale row copies "42" and shows the copy_success toast. The comment there claims that the listener refers to the record the row currently shows, which is untrue for a row that should show no record at all.

So a null entry has to be bound actively, not skipped. I give the holder a clearRecord method that sets the creation time, amount, validity period, source and id texts to the empty string, resets the status view, and drops the listener. onBindViewHolder calls it before returning. With the example above, the reused row then has empty text in each of those views, and tapping the id area copies nothing and shows no toast.

Removing the listener alone is not quite enough. Calling setOnClickListener with a non-null listener turns a view clickable, and passing null later does not turn that off. The area could still react to touch, with a pressed state or as an actionable item for accessibility services, although nothing would happen. I therefore also call setClickable(false). The next bind with a real record calls setOnClickListener again, which makes the view clickable once more, so no separate step is needed on the normal path. I say so in the comment beside that call.

The status view needs a little more than empty text, because binding changes its colour as well. Each of the four known codes goes through setTextContextAndColor, while an empty or unrecognised code only sets the text to "". A holder that goes from status "3" to status "9" ends up with empty text but keeps selectedColor. Nobody can see a colour on empty text, so this is not a visible fault today, but it is the same leftover state, and a reset that ignored it would be only half a reset.

For that I record the status view's text colour in the holder's constructor, before any bind can have changed it, and keep it in a final field. A small clearStatus method sets the empty text and puts that colour back. Both clearRecord and setStatusText use it, so a missing record and a missing or unknown status take the same route. In the "3" then "9" example the text is still "", and the colour is now the one the view had when the holder was created. To reach that method, setStatusText takes the holder instead of the bare text view; it is private, so no caller outside the adapter is affected.

I considered doing the reset in onViewRecycled instead. That callback fits releasing resources, but it does not cover every rebind: a holder can be bound again without passing through the recycled pool, for instance when a visible item is updated in place. Resetting at the moment when the adapter learns that the position has no record is the only spot that covers every path, and it keeps the cause and the remedy next to each other.

Another option is to filter null entries out of the list, so that such rows never exist. That changes the number of rows and the positions, and it requires the adapter to build its own list rather than work with the one it was given. The activity that owns the normal and the completed adapter passes the same lists to the constructors and later to updateData, so it may well rely on the present relation between its lists and the rows. Hiding the item view would also need its layout height managed. An empty row is the smaller and more predictable answer.

One visible side effect deserves mention. A brand-new holder whose first bind is a null entry currently shows whatever text the layout itself supplies, probably placeholders if there are any. After the change those views are blank as well. That seems right, since placeholder values would be as misleading as another record's values. Static captions elsewhere in the row, if the layout has them, are not touched.

For rows with a record, nothing a user sees should differ. The four known status codes keep their strings and colours, and an empty or unknown status still shows empty text. The id is still copied as its decimal string, with the same toast. The header comment also says that onBindViewHolder fills the views from the record at that position, so I extend it to cover the blank case.

A test should bind one holder to a record with id 42 and status "3", then to a null entry, and check that every text is empty, that the id area is not clickable and that performing a click copies nothing. It should then bind the same holder to a record with id 7 and check that the row is filled and that a click copies "7". A further check can move a holder from "3" to "9" and compare the status colour with the one a newly created holder has. That sequence matters more than any single bind, because the fault only exists between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VIP quota records into RecyclerView rows, one row per record. onCreateViewHolder
  * inflates the item layout and the holder looks up its views once. onBindViewHolder then fills
- * those views from the record at that position. It uses helper methods that turn status and source
+ * those views from the record at that position, or blanks them when the entry there is null, so a
+ * reused row never shows an earlier record. It uses helper methods that turn status and source
  * codes into string resources and turn timestamps into a date range. The list is held by reference
  * and replaced whole by updateData, which redraws every row. Tapping the id area copies the record
  * id to the clipboard.
@@ -60,16 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuotaViewHolder holder, int position) {
-        // Rows whose entry is null are skipped without touching the holder's views.
+        // Holders are reused, so a row whose entry is null has to be blanked; otherwise it would
+        // keep the texts and the copy action of the record it was bound to before.
         VipQuotaListItemData data = dataList.get(position);
         if (data == null) {
+            holder.clearRecord();
             return;
         }
         // 创建时间
         String createTimeFormatted = DateUtils2.formatYMDHMS(data.getCreateTime());
         holder.mCreateTimeTv.setText(createTimeFormatted);
         //状态 0:未生效，1：生效中 2：已用完 3：已过期
-        setStatusText(holder.mStatusTv, data.getQuotaStatus());
+        setStatusText(holder, data.getQuotaStatus());
         // 配额数量 - 剩余额度/总额度
         String totalQuota = StringUtils2.showValidDecimals(data.getQuotaNum());
         String remainNum = StringUtils2.showValidDecimals(data.getRemainNum());
@@ -85,6 +88,7 @@
         holder.mQuotaId.setText(String.valueOf(data.getId()));
         // The listener is set again on each bind, so it refers to the record this row currently
         // shows; the id is copied as its decimal string and a copy_success toast confirms it.
+        // Setting it also makes the area clickable again if the row was blanked before.
         holder.mQuotaIdLayout.setOnClickListener(v -> {
             String id = String.valueOf(data.getId());
             ClipboardHelper.getInstance(context).CopyText(id);
@@ -143,24 +147,25 @@
 
     /**
      * Each known status code sets both text and color through setTextContextAndColor; null, empty
-     * or unrecognised codes only clear the text.
-     */
-    private void setStatusText(BaseTextView statusTv, String status) {
+     * or unrecognised codes clear the text and put back the color the view started with, so
+     * nothing is left over from the record the row showed before.
+     */
+    private void setStatusText(QuotaViewHolder holder, String status) {
         if (TextUtils.isEmpty(status)) {
-            statusTv.setText("");
+            holder.clearStatus();
             return;
         }
         if(status.equals("0")){
 //设置为黄色 status变量是个string，其值为0时
-            setTextContextAndColor(statusTv, R.string.str_not_effective, R.color.color_F9B700);
+            setTextContextAndColor(holder.mStatusTv, R.string.str_not_effective, R.color.color_F9B700);
         } else if(status.equals("1")){
-            setTextContextAndColor(statusTv, R.string.str_in_effect, R.color.app_color);
+            setTextContextAndColor(holder.mStatusTv, R.string.str_in_effect, R.color.app_color);
         }else if(status.equals("2")){
-            setTextContextAndColor(statusTv, R.string.str_used_up, R.color.color_AEAEAE);
+            setTextContextAndColor(holder.mStatusTv, R.string.str_used_up, R.color.color_AEAEAE);
         }else if(status.equals("3")){
-            setTextContextAndColor(statusTv, R.string.str_expired, R.color.selectedColor);
+            setTextContextAndColor(holder.mStatusTv, R.string.str_expired, R.color.selectedColor);
         }else {
-            statusTv.setText("");
+            holder.clearStatus();
         }
     }
     /**
@@ -183,6 +188,8 @@
         BaseTextView mSourceTv;
         View mQuotaIdLayout;
         BaseTextView mQuotaId;
+        // Text color of the status view before any bind has changed it.
+        private final int mDefaultStatusColor;
 
         /**
          * Looks up each child view once per holder so binding does not repeat findViewById; all
@@ -198,6 +205,31 @@
             mSourceTv = itemView.findViewById(com.talranex.app.common.R.id.tv_source);
             mQuotaIdLayout = itemView.findViewById(com.talranex.app.common.R.id.ll_quota_id);
             mQuotaId = itemView.findViewById(com.talranex.app.common.R.id.tv_quota_id);
+            mDefaultStatusColor = mStatusTv.getCurrentTextColor();
+        }
+
+        /**
+         * Blanks every view that binding fills, so a reused row shows nothing of the record it
+         * held before. The id area loses its listener and stops being clickable, because there is
+         * no id to copy; setOnClickListener(null) alone would leave it clickable.
+         */
+        void clearRecord() {
+            mCreateTimeTv.setText("");
+            clearStatus();
+            mQuotaNumTv.setText("");
+            mValidityPeriodTv.setText("");
+            mSourceTv.setText("");
+            mQuotaId.setText("");
+            mQuotaIdLayout.setOnClickListener(null);
+            mQuotaIdLayout.setClickable(false);
+        }
+
+        /**
+         * Empties the status view and undoes the color set for an earlier status.
+         */
+        void clearStatus() {
+            mStatusTv.setText("");
+            mStatusTv.setTextColor(mDefaultStatusColor);
         }
     }
 }
